Every second of a round runs the clock tick, and every answer runs the scoring and draws the next question. These are the paths most worth tuning for speed, but the tests call them only a few times each: a handful of ticks, four answers, and one pass plus one draw of the picker. Someone reworking the tick, the scoring or the picker could make them faster and change their results without any test failing. The suite should pin what these paths produce over a whole round, over long runs of answers and over repeated passes through the questions.

The round has two loops that run more than anything else in the game. `update(-1)` is called once per second for as long as the round lasts. The answer path, `answer(i)` followed by `getNextQuestion()`, runs for every question the player answers. Anyone who sets out to make these cheaper will reshape exactly that code. The tests are the only thing that says whether the reshaped code still gives the same numbers. Right now they say very little about long runs.

Here is what the present tests cover. `gameScoresClockAndDoublePoints` answers once right and once wrong, then twice right, ticks the clock a few times and checks double points around a few ticks. `gameEndFigures` answers four times in one round and once in another, and ticks 58 times with no check along the way. It only looks at the clock after a wrong answer has pushed it to 0. `roundsDrawTheirTypeAndCycle` draws one pass of as many questions as a type has and checks that the texts are distinct. Then it draws one more and checks that it repeats. A faster picker could go wrong from the second pass on, or draw a question of the wrong type, and no test would fail. The same holds for a tick that skips or repeats a second somewhere in the middle of the round, and for scoring that drifts after many answers.

My plan is to sharpen these cases. I won't touch the game code. The hot paths get driven through whole rounds, and the result is checked at every step instead of only at the end. No existing check is dropped or loosened. The one place where a check changes shape is the picker test, and there the new checks imply the old ones.

For the clock, I add a test that ticks a fresh game sixty times and checks `getSecondsLeft()` after each tick: 59 after the first, 30 after the thirtieth, 0 after the sixtieth. Then it ticks ten more times and expects 0 each time. The existing late-round check only shows the clock staying at 0 after a wrong answer has clamped it. This new test also covers reaching 0 by ticking alone, so an optimised tick that lets the clock go negative is caught. That one `update(-1)` in `gameScoresClockAndDoublePoints` takes 67 to 66 already tells me each `update(-1)` takes exactly one second. The per-tick expectation follows from that.

For scoring, the existing test shows three things. A right answer adds 5 and leaves the clock alone, since one right then one wrong gives 57. A wrong answer costs 3 seconds and takes no points, since the later doubled right answer goes from 5 to 15. So after k right-wrong pairs the score must be 5k and the clock 60 − 3k. I check both after each pair for twelve pairs. At k = 12 that is 60 points and 24 seconds, well above the 3-second edge where a wrong answer ends the round. After `end()`, the game must report 24 answers, a score of 50 percent and 60 points. A second game answers right twenty times in a row. It must show 100 points with the clock still at 60, and after `end()` it must report 20 answers, 100 percent and 100 points. I leave the bonus out of these. The only formula for it in the file is the worked example with 7 × 25, and I would be guessing what the 7 stands for in a different round.

A small helper that answers right or wrong n times in a row keeps these streaks short to write. It sits next to the existing `answer` helper and only calls that helper in a loop, so each answer still picks the first option of the wanted correctness and then draws the next question.

For double points, the existing test already shows that an enabled doubling turns a right answer into 10. It does not show whether the doubling survives several answers given with no tick in between, which is what happens when a player answers quickly. After the score reaches 20 I enable doubling again and answer right three times. Then I expect doubling still on and the score at 50. If a faster answer path dropped the doubling after one answer, this would catch it. I do not touch the tick-based expiry. Its exact count after re-enabling is pinned already, and I don't want to state a rule about it that the code may not follow.

For the picker, I keep the set of wanted questions and also build the set of their texts. I assert that there are as many texts as questions. That is the distinctness the old comment relied on, now checked instead of assumed. The game then draws three full passes. Inside each pass every drawn question must be of the round's type, unless the type is RANDOM, and the texts seen in the pass must equal the wanted texts. Equality of the sets implies the old count check. Equality on the second pass implies that its first draw repeats a text from the first pass, which is the old `contains` check. So nothing is loosened, and a picker that runs dry, skips questions or leaks other types on a later pass now fails.

I considered speeding up the tests themselves instead, for instance by loading the questions resource once. `Game` only takes a resource id in `load_questions`, though, so each game still parses the file. Sharing the parsed list would only save the `PackageReader` calls on the questions resource in the picker test and the reader test. That is not where the cost of the game lies, and it would not protect the paths that matter.

There are some edge cases to watch. `end()` probably records the round in the statistics and may raise `Statistics.MOST_POINTS`. `gameEndFigures` resets that value itself before checking it, so the new rounds cannot disturb it, whatever order the tests run in. A type with a single question still works with the pass loop: each pass is one draw, and the set holds that one text. Assuming each pass is a permutation of the type's questions is a step beyond the old single repeat check. The old comment speaks of nothing repeating within a pass, so I take passes to be the picker's intended unit. That should be confirmed against the picker when the test first runs.

The header comment at the top of the file describes what the tests exercise. I extend it with a sentence saying that the tick and answer paths are driven through whole rounds and repeated passes so that their results stay fixed while they are tuned. I also reword the picker comment to describe the per-pass check. No imports change, since `Set`, `HashSet` and `Question` are already imported.

@@ -3,6 +3,8 @@
  * Statistics, QuestionType and Achievements directly, with no screens. A game is built on the
  * questions resource and draws its first question before any answer, since answering works on the
  * current question. The answer helper picks an option by correctness and then draws the next.
+ * The paths run on every tick and every answer are also driven through whole rounds and repeated
+ * passes of the picker, so their results stay fixed whatever is done to make them faster.
  */
 package com.beltalin;
 
@@ -51,6 +53,11 @@
             }
         }
         g.getNextQuestion();
+    }
+
+    /** Answers right or wrong n times in a row, moving on after each. */
+    private static void answerRun(Game g, boolean right, int n) {
+        for (int i = 0; i < n; i++) answer(g, right);
     }
 
     @Test
@@ -81,6 +88,55 @@
         assertFalse(g.isDoublePointsEnabled());
         answer(g, true);
         assertEquals(20, g.getScore());
+
+        // Doubling holds for a whole run of answers given without a tick in between: three right
+        // answers add 10 each, taking 20 to 50.
+        g.enable_double_points();
+        answerRun(g, true, 3);
+        assertTrue(g.isDoublePointsEnabled());
+        assertEquals(50, g.getScore());
+    }
+
+    @Test
+    public void clockRunsDownOneSecondPerTick() {
+        Game g = game(QuestionType.NATURE);
+        // Every tick of a full round takes exactly one second off, from 60 down to 0, and ticks
+        // past the end leave the clock at 0 rather than letting it go negative.
+        for (int i = 1; i <= 60; i++) {
+            g.update(-1);
+            assertEquals(60 - i, g.getSecondsLeft());
+        }
+        for (int i = 0; i < 10; i++) {
+            g.update(-1);
+            assertEquals(0, g.getSecondsLeft());
+        }
+    }
+
+    @Test
+    public void longRunsKeepScoreAndClockInStep() {
+        Game g = game(QuestionType.NATURE);
+        // Right answers leave the clock alone and wrong ones take 3 seconds and no points, so after
+        // k right-wrong pairs the score is 5k and the clock is 60 - 3k.
+        for (int k = 1; k <= 12; k++) {
+            answer(g, true);
+            answer(g, false);
+            assertEquals(5 * k, g.getScore());
+            assertEquals(60 - 3 * k, g.getSecondsLeft());
+        }
+        g.end();
+        assertEquals(24, g.total_answers);
+        assertEquals(50, g.total_score);
+        assertEquals(60, g.total_points);
+
+        // Twenty right answers in a row give 100 points with the clock untouched.
+        Game streak = game(QuestionType.NATURE);
+        answerRun(streak, true, 20);
+        assertEquals(100, streak.getScore());
+        assertEquals(60, streak.getSecondsLeft());
+        streak.end();
+        assertEquals(20, streak.total_answers);
+        assertEquals(100, streak.total_score);
+        assertEquals(100, streak.total_points);
     }
 
     @Test
@@ -129,15 +185,24 @@
             for (Question q : all) if (type == QuestionType.RANDOM || q.getQuestionType() == type) wanted.add(q);
             assertEquals(type.name(), type != QuestionType.RANDOM, wanted.size() < all.size());
             assertFalse(type.name(), wanted.isEmpty());
+            // Each question text must be distinct for the passes below to be checked by text.
+            Set<String> wantedTexts = new HashSet<String>();
+            for (Question q : wanted) wantedTexts.add(q.getQuestion());
+            assertEquals(type.name(), wanted.size(), wantedTexts.size());
             Game g = new Game(type);
             g.load_questions(R.raw.questions, app);
-            Set<String> seen = new HashSet<String>();
-            // Each question text must be distinct for this count to hold. Drawing as many as there
-            // are gives that many distinct texts, so none repeats within a pass; the next draw
-            // repeats one, so the draws go on rather than running out.
-            for (int i = 0; i < wanted.size(); i++) seen.add(g.getNextQuestion().getQuestion());
-            assertEquals(wanted.size(), seen.size());
-            assertTrue(seen.contains(g.getNextQuestion().getQuestion()));
+            // Every pass of as many draws as there are questions gives exactly the type's texts, so
+            // none repeats within a pass and every draw is of the round's type; the next pass
+            // starts by repeating one, so the draws go on pass after pass rather than running out.
+            for (int pass = 0; pass < 3; pass++) {
+                Set<String> seen = new HashSet<String>();
+                for (int i = 0; i < wanted.size(); i++) {
+                    Question q = g.getNextQuestion();
+                    if (type != QuestionType.RANDOM) assertEquals(type.name(), type, q.getQuestionType());
+                    seen.add(q.getQuestion());
+                }
+                assertEquals(type.name(), wantedTexts, seen);
+            }
         }
     }
 
